The login screen forgets everything between launches. The save checkbox and the "userInfo" preferences are both set up but never used, so ticking the box does nothing. Every time the screen opens, the user has to type the phone number again and tick the privacy agreement again, even if they just logged in successfully.

After a successful login, the screen should remember the agreement acceptance. It should also remember the phone number when the save box is ticked, and put both back on the next launch. Unticking the box, or withdrawing the agreement, should make the screen forget them again. Passwords are never kept.

Today the activity looks up a `SharedPreferences` named "userInfo" in `onSetUpView` and binds `cbox_save_password`, but nothing ever reads or writes either one. The checkbox toggles its own tick and that is all. After `getMsgSuccess` the user row goes into the dao and the main screen opens, and nothing about the login screen itself is recorded. So a user who logs out or reinstalls the session lands on empty fields and an unticked agreement. The login click then answers with the "请先同意用户隐私协议" toast until they tick it again. That is the gap: two pieces of state the screen clearly meant to keep are discarded.

I want three values kept in the existing "userInfo" file: whether the save box was ticked, the last phone number when it was, and whether the agreement was accepted. Other parts of the app may use that same file, so the new keys get a distinctive login prefix and cannot collide with anything stored there. I deliberately do not store the password, even though the checkbox name suggests it. Remembering the number and the consent removes most of the friction without putting a credential on disk.

Where to write matters. Saving on the login click would record numbers that never authenticated. So I capture the trimmed number at click time in a `pendingTelephone` field, and persist only in `getMsgSuccess`, after the dao insert. The value saved is exactly what went to `getUserLogin`, not whatever is in the field later. The agreement is stored as accepted at that point too, because the click only reaches the presenter when `ischeck` is true. The number is stored only if the checkbox is ticked at that moment; otherwise any older number is removed. That way unticking the box before a login also clears a stale entry.

Restoring has to happen after the shared text watcher is attached. `setText` on `et_user_name` fires the watcher, and the watcher is what decides `tv_login`'s enabled state. So the restore call goes at the very end of `onSetUpView`, after `et_pass_word.addTextChangedListener(textWatcher)`. A restored number goes through the same path as typed text. It is non-empty and starts with "1", so the else branch runs. With an empty password the button stays disabled until at least six characters are typed. I also move the cursor to the end of the number and focus the password field, since that is the only thing left to fill in.

For the stored number I reuse the watcher's own rule in a small helper: non-empty, eleven characters, starting with "1". Anything saved must already have passed that rule to enable the button, so the helper mainly guards against an odd stored value. Such a value is removed rather than shown, because the watcher would wipe one that does not start with "1" with a toast the moment it was set. I leave the watcher's logic as it is; this feature is not about changing validation.

For the checkbox state, I only call `setChecked` if the key already exists. That way the layout's default tick is respected on first launch. I also attach an `OnCheckedChangeListener` that forgets the stored number as soon as the box is unticked. Without it, a user who unticks and then leaves without logging in would still see their number next time, which contradicts what they just chose. One subtlety: `setChecked` during restore fires the listener only when the state actually changes. If a stored false overrides a layout default of true, the listener clears the number, which is consistent with the stored false anyway.

The agreement toggling in `onClick` is currently written inline, with a `break` inside each branch of the if/else. Restoring needs the same two effects, the background drawable and the `ischeck` flag, so I pull them into one `setAgreementChecked(boolean)` method. The click case becomes a call with `!ischeck` followed by a single `break`. The old comment about per-branch breaks no longer describes anything, so it goes. Un-ticking the agreement also removes the stored acceptance, so withdrawing consent is remembered as firmly as giving it. On restore I only call `setAgreementChecked(true)` when acceptance was stored, which leaves the initial drawable untouched for users who never accepted.

I considered persisting on every text change or every checkbox toggle, the pattern the shared watcher invites. I rejected it because it would save half-typed or never-verified numbers. Tying the write to the success callback keeps the stored number equal to one the server accepted.

An example under the present lines: a user ticks the agreement and the save box, logs in as "13800000000" with "abc123", and later returns to this screen. They see an empty number field, an empty password field, the agreement unticked and the button disabled. Pressing login after typing both gives the agreement toast.

Under the new lines, the same return shows "13800000000" in the number field, the save box ticked, the agreement ticked and focus in the password field. The button stays disabled until "abc123" is typed, and then one click logs in.

A second example: the same user unticks the save box on the returning screen and closes the app. The listener writes the remember flag as false and drops the number. The next launch shows an empty number field and an unticked box, while the agreement stays accepted.

Edge cases. A failed login leaves `pendingTelephone` set, but nothing is written, and the next click overwrites it. `saveLoginState` resets it to null after writing. I use `apply()` rather than `commit()`. The values are tiny and the activity finishes right after, and `apply` still flushes to disk without blocking the main thread. After recreation, such as rotation, the `EditText`'s own saved state is restored after `onSetUpView`, so anything typed still wins over the prefilled number. The class header comment and the `ischeck` comment both describe behaviour that changes, so I update them.

The rest of the program only starts this activity and binds its views. No signature other code relies on changes, and `onSetContentViewId`, the presenter calls and the dao handling stay as they are. The only new import is `CompoundButton` for the checkbox listener.

A test should pin down a few things. A successful login with the box ticked stores the number and the acceptance. With the box unticked, the number is removed but the acceptance is still stored. Unticking the box clears the number immediately. Removing the agreement tick clears the acceptance. On a fresh start with a stored valid number, the number field is filled while `tv_login` stays disabled until a password of six characters or more is entered.

@@ -5,7 +5,9 @@
  * checks storage and phone-state permissions and requests them if needed. It then sets up the push
  * manager, either at once or from the permission callback. On success the response is copied into
  * a UserInfo, stored as the only row in the local user table and set as the current user, and then
- * the main screen opens.
+ * the main screen opens. A successful login also remembers the agreement acceptance and, while the
+ * save checkbox is ticked, the phone number; both are put back the next time the screen opens.
+ * Passwords are never kept.
  */
 package com.dorvizo.paceanorder.ui.login;
 
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +95,19 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_PERMISSION = 0;
+    /**
+     * Keys in the "userInfo" preferences that hold what the login screen remembers between
+     * launches. They carry a login prefix so they cannot collide with other values kept in the
+     * same file.
+     */
+    private final static String PREF_REMEMBER_ACCOUNT = "login_remember_account";
+    private final static String PREF_SAVED_TELEPHONE = "login_saved_telephone";
+    private final static String PREF_AGREEMENT_ACCEPTED = "login_agreement_accepted";
+    /**
+     * Number sent with the login request in flight, kept so the success callback stores exactly
+     * what the user logged in with rather than whatever the field holds later.
+     */
+    private String pendingTelephone;
     /**
      * Service class handed to the push manager's initialize on every path that initializes it.
      */
@@ -194,11 +210,26 @@
         et_user_name.addTextChangedListener(textWatcher);
         et_pass_word.setOnFocusChangeListener(listener);
         et_pass_word.addTextChangedListener(textWatcher);
-
-    }
-
-    /**
-     * Toggled by clicks on iv_check; the login click only sends a request while this is true.
+        cbox_save_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored number at once, so it does not come back on the
+                // next launch even if the user leaves without logging in.
+                if (!isChecked) {
+                    clearSavedAccount();
+                }
+            }
+        });
+        // Restored last, after the watcher is attached, so a prefilled number runs through the
+        // same check that typing does and the login button state is worked out again.
+        restoreSavedLogin();
+
+    }
+
+    /**
+     * Toggled by clicks on iv_check and restored from the preferences when the agreement was
+     * accepted by an earlier successful login; the login click only sends a request while this
+     * is true.
      */
     private boolean ischeck = false;//同意协议
 
@@ -317,18 +348,13 @@
                 break;
             case R.id.iv_check://同意协议
 
-                // Each branch ends in its own break, so toggling the check never falls through
-                // into the agreement case below.
+                setAgreementChecked(!ischeck);
                 if (!ischeck) {
-                    iv_check.setBackground(getResources().getDrawable(R.drawable.iv_logincheck11));
-                    ischeck = true;
-                    break;
-
-                } else {
-                    iv_check.setBackground(getResources().getDrawable(R.drawable.iv_logincheck));
-                    ischeck = false;
-                    break;
+                    // Withdrawing consent also forgets the stored acceptance, so the next launch
+                    // asks for it again.
+                    preferences.edit().remove(PREF_AGREEMENT_ACCEPTED).apply();
                 }
+                break;
 
 
             case R.id.tv_ervice_agreement://服务协议
@@ -344,7 +370,8 @@
                 // checked, and the push client id goes along with them.
                 if (ischeck) {
                     showLoading();
-                    presenterImpl.getUserLogin(et_user_name.getText().toString().trim(),
+                    pendingTelephone = et_user_name.getText().toString().trim();
+                    presenterImpl.getUserLogin(pendingTelephone,
                             et_pass_word.getText().toString().trim(), PushManager.getInstance().getClientid(this));
                 } else {
 
@@ -387,12 +414,86 @@
         dao.deleteAll();
         StartApp.setUser(userInfo);
         dao.insert(StartApp.getCurrentUser());
+        saveLoginState();
         dissmissLoading();
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
 
         finishActivity();
 
+    }
+
+    /**
+     * Shows the agreement image for the given state and keeps ischeck in step with it, for both
+     * the click toggle and the restore on entry.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ischeck = checked;
+        iv_check.setBackground(getResources().getDrawable(checked ? R.drawable.iv_logincheck11 : R.drawable.iv_logincheck));
+    }
+
+    /**
+     * Same rule the watcher applies before turning the login button on: eleven characters
+     * starting with "1". A stored value is only ever written from a login that passed it.
+     */
+    private boolean isValidTelephone(String telephone) {
+        return !TextUtils.isEmpty(telephone) && telephone.length() == 11 && telephone.startsWith("1");
+    }
+
+    /**
+     * Puts back what an earlier successful login left in the preferences: the state of the save
+     * checkbox, the phone number when it was kept, and the agreement check. The checkbox keeps its
+     * layout default until a state has been stored once.
+     */
+    private void restoreSavedLogin() {
+        if (preferences.contains(PREF_REMEMBER_ACCOUNT)) {
+            cbox_save_password.setChecked(preferences.getBoolean(PREF_REMEMBER_ACCOUNT, false));
+        }
+        if (cbox_save_password.isChecked()) {
+            String telephone = preferences.getString(PREF_SAVED_TELEPHONE, null);
+            if (isValidTelephone(telephone)) {
+                et_user_name.setText(telephone);
+                et_user_name.setSelection(telephone.length());
+                // The number is already filled in, so the cursor goes to the password field.
+                et_pass_word.requestFocus();
+            } else if (!TextUtils.isEmpty(telephone)) {
+                // A stored value that fails the check is dropped rather than shown, since the
+                // watcher would wipe it from the field anyway.
+                preferences.edit().remove(PREF_SAVED_TELEPHONE).apply();
+            }
+        }
+        if (preferences.getBoolean(PREF_AGREEMENT_ACCEPTED, false)) {
+            setAgreementChecked(true);
+        }
+    }
+
+    /**
+     * Records what should come back on the next launch after a successful login. The agreement
+     * counts as accepted because the login could only be sent with it checked. The number is kept
+     * only while the save checkbox is ticked; otherwise any earlier one is forgotten.
+     */
+    private void saveLoginState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_AGREEMENT_ACCEPTED, true);
+        boolean remember = cbox_save_password.isChecked();
+        editor.putBoolean(PREF_REMEMBER_ACCOUNT, remember);
+        if (remember && isValidTelephone(pendingTelephone)) {
+            editor.putString(PREF_SAVED_TELEPHONE, pendingTelephone);
+        } else {
+            editor.remove(PREF_SAVED_TELEPHONE);
+        }
+        editor.apply();
+        pendingTelephone = null;
+    }
+
+    /**
+     * Forgets the stored number and remembers that the user chose not to keep it.
+     */
+    private void clearSavedAccount() {
+        preferences.edit()
+                .putBoolean(PREF_REMEMBER_ACCOUNT, false)
+                .remove(PREF_SAVED_TELEPHONE)
+                .apply();
     }
 
     @Override
